The six small providers at the bottom of the Appraise component are the same class written six times. Each one stores the AppComponent, calls a single accessor on it, and rejects a null result with the same literal message. Only the accessor and the type differ. Because of this, the null rule and its message live in six places, and reading the providers means comparing near-identical blocks to find the one line that matters. The wanted outcome is that the shared behaviour is stated once and each provider shows only which accessor it reads. Every value, exception and message stays exactly as it is today.

The component pulls six dependencies from the AppComponent: the Application, the ImageLoader, the IRepositoryManager, the AppManager, the RxErrorHandler and Gson. For each one there is a private static nested class that implements Provider of that type. Each class keeps the AppComponent in a final field and assigns it in its constructor. Its get() returns Preconditions.checkNotNull applied to one accessor call, always with the same message, "Cannot return null from a non-@Nullable component method". Only two things differ between the six classes: the type parameter and the accessor name, which is application(), imageLoader(), repositoryManager(), appManager(), rxErrorHandler() or gson().

That is about a dozen lines of ceremony repeated six times around one meaningful line each. The structure gets in the way of the content. Two of the classes already have confusing names: CacheProvider returns an ImageLoader and ImageLoaderProvider returns an AppManager. Because every block looks the same, the accessor line is the only place a reader can check which object a provider hands out. The repetition hides exactly the detail that needs checking.

The duplicated part is also the part that carries the contract. A null from the AppComponent must become a NullPointerException with that exact message. Today that rule is written out six times. A seventh dependency would mean copying the whole block again, and a wording change would need six identical changes.

I want one abstract base for these providers. It holds the AppComponent and implements get() once: it asks the subclass for the raw value and passes the result through Preconditions.checkNotNull with the single copy of the message. Each of the six classes then extends that base. It keeps its name and constructor signature and overrides one method whose body is just the accessor call.

The hook method receives the AppComponent as a parameter, and the subclass does not read a field. I do this on purpose. If the base kept the field private, a subclass could not refer to it by its simple name, because private members are not inherited. Widening the field just for that would be clumsy. Passing the component into the hook keeps the field private and makes each override a one-liner that needs nothing from the base.

The code suggests one alternative: drop the named classes and build anonymous subclasses of the base directly in initialize. That would remove six class declarations, but it would turn each two-line assignment in initialize into a seven-line block. The wiring order, which the comments there describe with care, would become harder to follow. It would also remove the existing class names that the initialize assignments use. Keeping named subclasses leaves initialize exactly as it is, and the simplification stays in the provider section where the duplication lives.

I also choose not to rename CacheProvider and ImageLoaderProvider, or the fields that hold them, in this pass. Their names are misleading, but renaming is a different concern from removing duplication. It would also touch the presenter factory call and the comments that talk about imageLoaderProvider. For this change the class names, constructor parameters and field types stay as they are. Every statement in initialize such as new GsonProvider(builder.appComponent) or new ImageLoaderProvider(builder.appComponent) compiles unchanged and produces an object of the same Provider type as before.

The behaviour of get() must not change at all. Take a concrete case where appComponent.gson() returns some Gson instance g. Today GsonProvider.get() calls gson(), checkNotNull sees a non-null value, and g is returned. After the change, the inherited get() calls fetch, the override returns appComponent.gson(), which is g, and checkNotNull returns g. Now suppose appComponent.application() returns null. Today ApplicationProvider.get() throws a NullPointerException whose message is "Cannot return null from a non-@Nullable component method". After the change, fetch returns null, the base's checkNotNull throws, and the type and message are the same, because the same string goes into the same Preconditions method.

Caching is the other behaviour to keep. Each pass-through provider calls the AppComponent on every get() and remembers nothing. The DoubleCheck wrappers in initialize are what cache the model, view and presenter. The new base must not add a cache of its own, or it would quietly change how often repositoryManager(), gson() and the rest are consulted. It holds only the AppComponent and calls fetch on every get(), exactly as the current classes call their accessor every time.

The documentation needs a small adjustment. The comment on ApplicationProvider currently describes the whole pattern: no caching and a NullPointerException with the given message. That description now belongs to the base, so I move it there and reduce the ApplicationProvider comment to saying which accessor it passes through. The other five comments already say "Same pass-through for …" with their accessor, and some note which factory uses them. Those remain true word for word and need no change. The comment on the trailing imageLoaderProvider field and the remarks inside initialize are not affected.

Generics need a little care. The base is declared with a type parameter T and implements Provider of T. Preconditions.checkNotNull takes a T and a String and returns T, so get() returns T without a cast. Each subclass fixes T: Application, ImageLoader, IRepositoryManager, AppManager, RxErrorHandler or Gson. That matches the Provider field it is assigned to. The hook can be package-private because every class involved is nested in the same outer class. The imports for Provider and Preconditions are still used, and no new import is needed.

Callers outside this class are untouched. The fragment builds the component through builder(), initialize(appComponent), appraiseModule(...) and build(). None of that changes, and the fragment still receives its presenter through inject the same way. The nested providers are private, so nothing outside this class could have depended on them.

A test should pin down the observable contract of the pass-through providers rather than their shape. With an AppComponent stub that returns distinct objects for each accessor, building the component and injecting a fragment should give a presenter built from those exact objects. With a stub that returns null from gson(), the first injection should fail with a NullPointerException whose message is the current "Cannot return null from a non-@Nullable component method". A stub that counts calls should show that application() is asked again for each uncached request, so no caching has appeared.

The edge cases are few because the logic is small. A null AppComponent cannot reach these providers, since Builder.build rejects a missing one and Builder.initialize rejects null up front. The only null path is an accessor returning null, and the single checkNotNull in the base covers it for all six. No subclass overrides get() itself, so the null rule cannot be bypassed by accident. If another AppComponent-backed dependency is added later, it needs only a constructor and a one-line fetch.

@@ -177,105 +177,110 @@
   }
 
   /**
-   * Calls AppComponent.application() on every get() without caching, throwing NullPointerException
-   * with the given message if the result is null.
-   */
-  private static class ApplicationProvider implements Provider<Application> {
+   * Base for the pass-through providers below. Each get() asks the subclass for a value from the
+   * AppComponent without caching, throwing NullPointerException with the given message if the
+   * result is null.
+   */
+  private abstract static class AppComponentProvider<T> implements Provider<T> {
     private final AppComponent appComponent;
 
+    AppComponentProvider(AppComponent appComponent) {
+      this.appComponent = appComponent;
+    }
+
+    @Override
+    public T get() {
+      return Preconditions.checkNotNull(
+          fetch(appComponent), "Cannot return null from a non-@Nullable component method");
+    }
+
+    /**
+     * Reads the value from the AppComponent; a null result is rejected by get().
+     */
+    abstract T fetch(AppComponent appComponent);
+  }
+
+  /**
+   * Pass-through for AppComponent.application().
+   */
+  private static class ApplicationProvider extends AppComponentProvider<Application> {
     ApplicationProvider(AppComponent appComponent) {
-      this.appComponent = appComponent;
-    }
-
-    @Override
-    public Application get() {
-      return Preconditions.checkNotNull(
-          appComponent.application(), "Cannot return null from a non-@Nullable component method");
+      super(appComponent);
+    }
+
+    @Override
+    Application fetch(AppComponent appComponent) {
+      return appComponent.application();
     }
   }
 
   /**
    * Same pass-through for AppComponent.imageLoader(), used only by the presenter factory.
    */
-  private static class CacheProvider implements Provider<ImageLoader> {
-    private final AppComponent appComponent;
-
+  private static class CacheProvider extends AppComponentProvider<ImageLoader> {
     CacheProvider(AppComponent appComponent) {
-      this.appComponent = appComponent;
-    }
-
-    @Override
-    public ImageLoader get() {
-      return Preconditions.checkNotNull(
-          appComponent.imageLoader(), "Cannot return null from a non-@Nullable component method");
+      super(appComponent);
+    }
+
+    @Override
+    ImageLoader fetch(AppComponent appComponent) {
+      return appComponent.imageLoader();
     }
   }
 
   /**
    * Same pass-through for AppComponent.repositoryManager(), used by the model factory.
    */
-  private static class AppManagerProvider implements Provider<IRepositoryManager> {
-    private final AppComponent appComponent;
-
+  private static class AppManagerProvider extends AppComponentProvider<IRepositoryManager> {
     AppManagerProvider(AppComponent appComponent) {
-      this.appComponent = appComponent;
-    }
-
-    @Override
-    public IRepositoryManager get() {
-      return Preconditions.checkNotNull(
-          appComponent.repositoryManager(), "Cannot return null from a non-@Nullable component method");
+      super(appComponent);
+    }
+
+    @Override
+    IRepositoryManager fetch(AppComponent appComponent) {
+      return appComponent.repositoryManager();
     }
   }
 
   /**
    * Same pass-through for AppComponent.appManager().
    */
-  private static class ImageLoaderProvider implements Provider<AppManager> {
-    private final AppComponent appComponent;
-
+  private static class ImageLoaderProvider extends AppComponentProvider<AppManager> {
     ImageLoaderProvider(AppComponent appComponent) {
-      this.appComponent = appComponent;
-    }
-
-    @Override
-    public AppManager get() {
-      return Preconditions.checkNotNull(
-          appComponent.appManager(), "Cannot return null from a non-@Nullable component method");
+      super(appComponent);
+    }
+
+    @Override
+    AppManager fetch(AppComponent appComponent) {
+      return appComponent.appManager();
     }
   }
 
   /**
    * Same pass-through for AppComponent.rxErrorHandler().
    */
-  private static class ErrorHandlerProvider implements Provider<RxErrorHandler> {
-    private final AppComponent appComponent;
-
+  private static class ErrorHandlerProvider extends AppComponentProvider<RxErrorHandler> {
     ErrorHandlerProvider(AppComponent appComponent) {
-      this.appComponent = appComponent;
-    }
-
-    @Override
-    public RxErrorHandler get() {
-      return Preconditions.checkNotNull(
-          appComponent.rxErrorHandler(), "Cannot return null from a non-@Nullable component method");
+      super(appComponent);
+    }
+
+    @Override
+    RxErrorHandler fetch(AppComponent appComponent) {
+      return appComponent.rxErrorHandler();
     }
   }
 
   /**
    * Same pass-through for AppComponent.gson(), used by the model factory.
    */
-  private static class GsonProvider implements Provider<Gson> {
-    private final AppComponent appComponent;
-
+  private static class GsonProvider extends AppComponentProvider<Gson> {
     GsonProvider(AppComponent appComponent) {
-      this.appComponent = appComponent;
-    }
-
-    @Override
-    public Gson get() {
-      return Preconditions.checkNotNull(
-          appComponent.gson(), "Cannot return null from a non-@Nullable component method");
+      super(appComponent);
+    }
+
+    @Override
+    Gson fetch(AppComponent appComponent) {
+      return appComponent.gson();
     }
   }
 
